In the intro screen, the adapter method that supplies each page also holds everything about the start button. It picks the button's distance from the bottom edge with two near-identical padding calls and bare numbers, and it nests the whole move to the login screen several levels deep inside page layout. Please untangle this so that page layout, button setup and leaving the intro can each be read and changed separately, with the padding applied once. Nothing should change for the user: same spacing, same button, same transition, and Back from login still must not return to the intro.

The page-building method in the adapter does three jobs at once. It lays out a page, it decides how far the start button sits above the bottom edge, and for the last page it defines what happens when the user leaves the intro. The first job belongs to an adapter. The other two concern the button and the activity, and they are there only because the button is created on the spot.

The result is awkward to read. The step that finishes this screen and starts LoginActivity sits inside onClick, inside an anonymous listener, inside a position check, inside a method of an anonymous adapter. Its most important detail is the comment saying that finishing takes the intro off the back stack, and that is buried at the deepest level. Anyone wanting to know how the intro ends has to read through layout code first.

The padding has a smaller problem of the same sort. Both branches of the navigation bar check call ll.setPadding with three zeros, and only the last argument differs, 150 or 130. The call is written twice to express one choice between two numbers, and the numbers carry their meaning only through a comment above them. If someone later wants side padding on that page, they have to remember to put it in both branches.

I want instantiateItem to keep what is truly about the page: the padding, the gravity, and adding the button to the layout. The value of the padding comes from getStartButtonPadding, the button from createStartButton, and the departure from the intro from openLogin. All three are private methods of the activity, so the anonymous adapter can call them directly and nothing outside the class gains a new name to depend on.

I considered pulling the entire adapter out into a named class. That would move every adapter method, including ones that are already short and clear, and it would need a route back to the activity for finish and the transition. The adapter's shape is not the trouble; the amount of button work inside one of its methods is. I also considered one helper that takes the page layout and does everything to it, but that would merely relocate the mixture of padding, gravity, button and navigation. Returning a finished button keeps the layout decisions together where the page is assembled.

The two paddings become START_BUTTON_PADDING and START_BUTTON_PADDING_WITH_NAV_BAR, with the values 130 and 150 and a comment stating that they are pixels and what they are for. I am tempted to ask whether pixels are the right unit, since a fixed pixel distance looks different across screen densities. That would alter what users see, though, so it does not belong in a restructuring, and I leave the unit alone.

Take the last page on a device with a navigation bar. At present the check is true and the first branch calls ll.setPadding(0, 0, 0, 150). Afterwards getStartButtonPadding returns START_BUTTON_PADDING_WITH_NAV_BAR, which is 150, and the single call receives the same four arguments. Without a navigation bar the present code takes the else branch with 130, and the new method falls through to START_BUTTON_PADDING, again 130. For position 0, which is not the last page, the position check is false both before and after, so no padding is set, the device check is not consulted and no button is created.

There is one small difference in order. The button object is currently created before the padding and gravity are set, and afterwards it is created as the argument to ll.addView, once both are in place. The button has no parent until that addView call, and neither setPadding nor setGravity on the layout involves it, so the resulting page is the same. The button is still constructed with the activity as its context, and the listener is still attached before the background is set.

In openLogin the sequence of calls matters more, so I keep it exactly: build the intent, finish, call overridePendingTransition with alpha_in and alpha_out, then startActivity. Swapping finish and startActivity might look tidier, but the transition call sits between them, and its effect probably depends on what surrounds it. The comment about the back stack moves along with the finish call, because that is the reason a reader will look for there.

I keep the click listener as an anonymous class. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. With the body reduced to a single call to openLogin, the extra lines cost little. The description at the top of the class should also mention createStartButton, so that a reader who starts there knows where the button comes from.

Callers are unaffected. The splash screen refers to this activity only by its class when it moves on, and the onboarding test expects an intent for that same class. The class name stays, the activity asks for no new extras, and the new members are private. The list that collects pages and the container calls after the button is added are left as they stand, so what the adapter returns is still the page layout itself.

A test worth having would ask the adapter for its last page and check that it contains one button and has a bottom padding of 150 or 130 according to the navigation bar check, then ask for the first page and check that it has no children. Clicking the button should leave the activity finishing and the next started intent pointing at LoginActivity. All of that describes behaviour that holds now and must still hold afterwards, so the same test can be written against the present code and serve as the guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen intro of background images in a ViewPager, one page per entry in imgIds. An
  * anonymous adapter builds each page when asked and removes it when destroyed. Only the last page
- * gets a start button, which closes this screen and opens LoginActivity.
+ * gets a start button, built by createStartButton, which closes this screen and opens LoginActivity.
  */
 package com.bratator.courier.ui;
 
@@ -42,6 +42,10 @@
             R.drawable.biz_ad_new_version1_img_bg2
     };
     List<LinearLayout> imgList = new ArrayList<LinearLayout>();
+    // Bottom padding of the last page in pixels, which lifts the start button off the bottom edge.
+    private static final int START_BUTTON_PADDING = 130;
+    private static final int START_BUTTON_PADDING_WITH_NAV_BAR = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +66,15 @@
                 ll.setBackgroundResource(imgIds[position]);
                 // 如果到了最后一张图, 添加一个按钮
                 if (position == imgIds.length - 1) {
-                    Button btn = new Button(NewFeatureActivity.this);
-
-                    // The bottom padding is in pixels: 150 with a navigation bar and 130 without,
-                    // which lifts the button off the bottom edge.
-                    if (NavigationBarUtil.checkDeviceHasNavigationBar(NewFeatureActivity.this)) {
-                        ll.setPadding(0, 0, 0, 150);
-                    } else {
-                        ll.setPadding(0, 0, 0, 130);
-                    }
+                    ll.setPadding(0, 0, 0, getStartButtonPadding());
 
                     //设置按钮位置
                     ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-                    // 给按钮添加点击事件
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(NewFeatureActivity.this, LoginActivity.class);
-                            // Finishing first takes the intro off the back stack, so Back from the
-                            // login screen does not return here.
-                            finish();//activity结束
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            startActivity(intent);
-                        }
-                    });
-                    // 设置按钮背景资源图
-                    btn.setBackgroundResource(R.drawable.start_btn);
                     // 将按钮添加到视图中
-                    ll.addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                 }
+                    ll.addView(createStartButton(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 imgList.add(ll);
                 container.addView(ll);
                 return ll;
@@ -116,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Returns the bottom padding of the last page, which is larger with a navigation bar.
+     */
+    private int getStartButtonPadding() {
+        if (NavigationBarUtil.checkDeviceHasNavigationBar(this)) {
+            return START_BUTTON_PADDING_WITH_NAV_BAR;
+        }
+        return START_BUTTON_PADDING;
+    }
+
+    /**
+     * Builds the start button. The caller adds it to the page.
+     */
+    private Button createStartButton() {
+        Button btn = new Button(this);
+        // 给按钮添加点击事件
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        // 设置按钮背景资源图
+        btn.setBackgroundResource(R.drawable.start_btn);
+        return btn;
+    }
+
+    /**
+     * Closes the intro and opens the login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Finishing first takes the intro off the back stack, so Back from the
+        // login screen does not return here.
+        finish();//activity结束
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        startActivity(intent);
+    }
 }
